The serializer carries byte and int arrays as single length-prefixed items, but there is no equivalent for arrays of longs, so callers must agree on their own count and loop on both sides. Support long arrays as one item that reads back exactly as written. An array too big for its count must be refused before any output, and a negative count rejected on reading. Existing layouts must stay unchanged.

The comment at the top of the class states the contract: values travel strictly in call order, the index argument never selects a position, and byte and int arrays go out behind a length prefix. Long arrays are missing from that list. Someone holding a long[] has to send a count and then each element by separate calls, and the reader has to repeat the same improvised sequence. Because nothing in the stream marks where an item starts, a small disagreement about the type of that count shifts every value that follows. That makes the layout something this class should own.

I add a matching pair, writeLongs and readLongs, next to the other array methods. The count is a short, followed by the elements through the buffer's own long calls. An int count would allow bigger arrays, but then the reader could be asked to allocate a huge array on the strength of a corrupt prefix, and would need to grow its result gradually. With a signed short the largest allocation is 32767 longs, so a plain array of the announced size is fine. The reader keeps an ignored index and an ignored array parameter, in line with a class whose leading index is already documented as having no effect.

The short prefix has a trap on the writing side. A length of 40000 narrowed to a short becomes -25536, which the reader would refuse, and 65537 becomes 1, which is worse: the reader would take one long and treat the rest as later items. So writeLongs compares the length with Short.MAX_VALUE first and throws IllegalArgumentException before touching the buffer, leaving the stream as it was. On the reading side a negative count gives an IOException with the text "invalid length: " and the value, before any allocation. A count of 0 gives an empty array and consumes no elements.

Take the array {5L, -1L}. Today there is no long-array item to put it in, so the caller sends a count of its own choosing and two longs. With the new pair, one call writes the short 2, then 5, then -1, and one call on the other side returns a two-element array with the same values. For an array of 32768 elements the new writer throws with "too many longs: 32768" and writes nothing, while 32767 is still accepted.

The opening comment has to name long arrays too, otherwise it understates the layout. Callers create this class both empty and over an existing byte array, and neither way is affected, since the methods are purely additional. A test should pin down a round trip including Long.MIN_VALUE and Long.MAX_VALUE, an empty array, a value written straight after the array to prove that the position is right, the 32767 and 32768 boundary, and a negative count on reading.

@@ -2,8 +2,8 @@
  * Carries values through the inherited buffer strictly in call order: each method that returns a
  * value reads the next item, each void method appends one, and the leading index argument never
  * changes which position is used. A reader must therefore call the methods in the same order and
- * with the same types the writer used. Byte and int arrays go out with a length prefix ahead of
- * their elements.
+ * with the same types the writer used. Byte, int and long arrays go out with a length prefix ahead
+ * of their elements.
  */
 package unnamed;
 
@@ -128,6 +128,39 @@
         return result;
     }
 
+    /**
+     * The count goes out as a short ahead of the longs, so an array of more than 32767 elements is
+     * refused before anything is written.
+     */
+    public final void writeLongs(final int listIndex, final long[] source) {
+        if (source.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many longs: " + source.length);
+        }
+        this.buffer.writeShort(source.length);
+
+        for (int index = 0; index < source.length; index++) {
+            this.buffer.writeLong(source[index]);
+        }
+    }
+
+    /**
+     * Reads the short count written by writeLongs and rejects a negative one; a count of 0 yields
+     * an empty array.
+     */
+    public final long[] readLongs(final int listIndex, final long[] longs) throws IOException {
+        final short count = this.buffer.readShort();
+        if (count < 0) {
+            throw new IOException("invalid length: " + count);
+        }
+        final long[] result = new long[count];
+
+        for (int index = 0; index < result.length; index++) {
+            result[index] = this.buffer.readLong();
+        }
+
+        return result;
+    }
+
     public final boolean isEmpty() {
         return false;
     }
